Forcing the pending work for one identifier currently runs everything that is waiting in the queue, and the calling thread blocks until all of it has finished. A caller that only needs one object to be up to date therefore also waits for unrelated work. Callers should be able to ask for just the work with the given identifier to run at once, while everything else stays queued and runs at its scheduled time. Superseded work for that identifier must not run afterwards. Existing calls must keep their present behaviour without being changed.

forceExecutionForIdentifier checks under the pendingWork lock whether any waiting work has the requested identifier. If so, it calls executePendingWork, and the comment above that call says plainly that the whole batch runs, not just the matching work. All of this happens inside runBlocking, so the calling thread pays for the whole batch.

The remaining lambdas run in parallel, which softens the cost but does not remove it, because the batch joins every job before it returns. The caller therefore waits for the slowest lambda in the queue, even if its own one finishes quickly. The identifier only decides whether the batch is triggered and has no influence on what the batch contains.

Persistence code calls this function with an objectKey, and probably does so to make sure that a pending write for that object is done before it goes on. For such a caller the other objects are irrelevant. Some callers may still rely on the complete flush, though, so I don't want to change what the one-argument call does. An onlyMatching parameter that defaults to false gives callers the choice and leaves existing calls alone.

A separate public function would also work, but it would repeat the same contract under a second name: force work for this identifier and block until it is done. The two variants differ only in how much of the queue they take, and a Boolean on the existing function expresses that well. I also don't want to give executePendingWork an optional identifier. It empties the list and resets both deadlines unconditionally, and neither is right when part of the work has to stay behind.

The selection goes into a private executePendingWorkForIdentifier, which filters the matching work and removes it from pendingWork inside one synchronized block. Doing both under the same lock matters, because otherwise a scheduled batch could take the same work between the two steps and the lambda would run twice. The earlier containsIdentifier check takes the lock separately, so the work can be gone by the time the selection happens. In that case the filtered list is empty and nothing is launched from here.

Duplicates are the case that is easiest to get wrong. If only the newest work for the identifier left the queue, an older duplicate would remain and the scheduled batch would run it later, after the newer one. For a write, that could bring back outdated data. So every match is removed, and distinctBy then picks the one to run. distinctBy keeps the first element it meets for each identifier, so this depends on the newest work standing first in the list, just as the full batch does, and I state that in a comment.

Both paths need the same deduplication, logging, launching and joining. I move that part of executePendingWork into executeUniqueWork, which receives the list to run, so the two paths can't drift apart. executePendingWork still resets the deadlines, takes its snapshot and clears the list before it hands the snapshot over. The log text keeps its wording, and its counts now come from whichever list is passed in. I leave the coroutineScope wrapper on executePendingWork, so it still returns what the joining code produces.

The deadlines need some care. While other work is still waiting, latestExecutionTime and nextExecutionTime belong to that work, and resetting them could let later calls push its run further out than it should go. So a partial run leaves them untouched when something remains. If the matching work was all there was, the deadlines describe a batch that no longer exists, and they go back to Long.MAX_VALUE as they do for a full run. That reset happens inside the lock, so work added after the lock is released can't have its new deadlines overwritten by it.

executePendingWork and clear already set both fields to Long.MAX_VALUE, and the partial run would be a third copy. A small resetExecutionTimes function replaces the copies. In clear the two assignments used to come in the opposite order, but both fields end at the same value and nothing happens between them. The scheduled message is deliberately left alone after a partial run. When work remains, that message is what will run it, and when nothing remains, it finds an empty list, as the comment in forceExecution already describes for a full run.

As an example, take a list that holds a new lambda for "settings", an older lambda for "settings" and one lambda for "history". Today, forcing "settings" takes all three, reduces them to two unique works with a removedWorkCount of 1, and blocks until both the "settings" and the "history" lambda are done. With onlyMatching set to true, the two "settings" works are taken, one of them runs, removedWorkCount is again 1, and the "history" work stays in pendingWork with its deadlines unchanged. Without the argument, the same list still gives the first result.

If the list holds a single work for "settings", both modes run that one lambda and both leave the deadlines at Long.MAX_VALUE. If it holds only "history", containsIdentifier is false for "settings", so neither mode runs anything or touches the deadlines. The new mode therefore differs from the old one only when the identifier matches and other identifiers are waiting too. One limit remains in both modes: work that a running batch has already taken is no longer in pendingWork, so a forced call does not wait for it. That is a separate question, and I leave it as it is.

A test should queue two works for one identifier and one for another, force the first identifier with onlyMatching, and check that only the newer matching lambda has run when the call returns. A following forceExecution should then run the other lambda and must not run the older duplicate. A second test should make the same call without the argument and expect both identifiers to have run, which pins the default. A third should force an unknown identifier with onlyMatching and confirm that the queued work still runs later.

@@ -3,7 +3,9 @@
  * short debounce. Each queue call replaces the single scheduled main-looper message, and when it
  * fires the handler launches executePendingWork. That takes a snapshot of the list, empties it,
  * drops duplicate identifiers and runs the remaining lambdas in parallel. forceExecution and
- * forceExecutionForIdentifier run the batch synchronously, and clear discards it.
+ * forceExecutionForIdentifier run the batch synchronously, and clear discards it. With onlyMatching
+ * set, forceExecutionForIdentifier takes just the work with that identifier out of the list, and the
+ * rest keeps waiting for the scheduled message.
  */
 package com.vw.remote.persistence
 
@@ -68,18 +70,23 @@
     internal suspend fun executePendingWork() = coroutineScope {
         // Resetting the deadlines before the snapshot lets work queued during this batch start a
         // fresh window.
-        latestExecutionTime = Long.MAX_VALUE
-        nextExecutionTime = Long.MAX_VALUE
+        resetExecutionTimes()
         val localPendingWorkList: List<Work>
         synchronized(pendingWork) {
             localPendingWorkList = pendingWork.toList()
             pendingWork.clear()
         }
 
-        val uniqueWorkList = localPendingWorkList.distinctBy { it.identifier }
+        executeUniqueWork(localPendingWorkList)
+    }
+
+    // Runs the first work of each identifier in the given list. The work has to be taken out of
+    // pendingWork before, so that no other batch can run it a second time.
+    private suspend fun executeUniqueWork(workList: List<Work>) = coroutineScope {
+        val uniqueWorkList = workList.distinctBy { it.identifier }
 
         if (uniqueWorkList.isNotEmpty()) {
-            val removedWorkCount = localPendingWorkList.count() - uniqueWorkList.count()
+            val removedWorkCount = workList.count() - uniqueWorkList.count()
             L.d {
                 "executePendingWork(): Unique work queue size = ${uniqueWorkList.count()}" +
                     " (removed $removedWorkCount duplicated work in queue)"
@@ -91,6 +98,30 @@
         jobList.map { it.join() }
     }
 
+    // Runs only the work with the given identifier and leaves all other work in the queue
+    private suspend fun executePendingWorkForIdentifier(identifier: String) {
+        val matchingWorkList: List<Work>
+        synchronized(pendingWork) {
+            // The newest work comes first in the list, so executeUniqueWork picks that one. Older
+            // duplicates have to leave the queue too, otherwise the scheduled batch would run them
+            // after the newest work.
+            matchingWorkList = pendingWork.filter { it.identifier == identifier }
+            pendingWork.removeAll { it.identifier == identifier }
+            // Remaining work keeps its deadlines and its scheduled message. Without remaining work
+            // the next queue call starts a fresh window.
+            if (pendingWork.isEmpty()) {
+                resetExecutionTimes()
+            }
+        }
+
+        executeUniqueWork(matchingWorkList)
+    }
+
+    private fun resetExecutionTimes() {
+        latestExecutionTime = Long.MAX_VALUE
+        nextExecutionTime = Long.MAX_VALUE
+    }
+
     fun forceExecution() {
         // Blocks the calling thread until the batch completes. The scheduled message stays pending
         // and later finds an empty list.
@@ -100,26 +131,34 @@
     }
 
     /**
-     * Executes all pending work immediately if any of it has the given identifier
+     * Executes pending work immediately if any of it has the given identifier. Blocks the calling
+     * thread until the executed work has finished.
      * @param identifier
      *  Identifier of the work which should trigger the immediate execution
+     * @param onlyMatching
+     *  If true, only the work with the given identifier is executed and all other work waits for
+     *  its scheduled execution. If false, all pending work is executed.
      */
-    fun forceExecutionForIdentifier(identifier: String) {
+    fun forceExecutionForIdentifier(identifier: String, onlyMatching: Boolean = false) {
         runBlocking {
             val containsIdentifier = synchronized(pendingWork) {
                 pendingWork.any { it.identifier == identifier }
             }
-            // When the identifier matches, the whole batch runs, not just the matching work.
+            // When the identifier matches, the whole batch runs, unless the caller asked for just
+            // the matching work.
             if (containsIdentifier) {
-                executePendingWork()
+                if (onlyMatching) {
+                    executePendingWorkForIdentifier(identifier)
+                } else {
+                    executePendingWork()
+                }
             }
         }
     }
 
     fun clear() {
         synchronized(pendingWork) { pendingWork.clear() }
-        nextExecutionTime = Long.MAX_VALUE
-        latestExecutionTime = Long.MAX_VALUE
+        resetExecutionTimes()
         // Removing the message prevents a run from firing for the discarded work.
         handler.removeMessages(MSG_RUN)
     }
